The home tests cannot say which pager page they mean. The page lookup returns the first fragment of a type that has a view, and the pager keeps neighbouring pages alive. So a test may run its checks against a page that is not on screen. Nothing checks that the shown page follows the tabs either: leaving the first tab, and coming back to the same page with its content intact, is untested. The tests should be able to get the page the pager currently shows. They should also cover switching to 备课 and back to 推荐.

Today `page(Class<T> type)` polls the activity's fragment manager. It collects every fragment that is an instance of the type and has a created view, and returns the first one. Its doc comment says exactly that: polling stops after the first pass that finds a match, and `found.get(0)` is the result. Nothing in that rule looks at which page the ViewPager is showing. The helper answers "some fragment of this type exists", not "this is the page on screen".

That gap matters because a ViewPager instantiates pages on both sides of the current one, up to its offscreen limit, and keeps them in the fragment manager. The tab strip lists 推荐, 备课, 家长课堂, 语文 and more, and only one of them is a prepare page. So several tabs are probably served by the same item fragment type. Once the pager sits in the middle, `page(HomePaggerItemFragment.class)` may return the neighbour on either side, in whatever order `getFragments()` gives. The first test only works because it never leaves index 0, where the neighbour at index 1 is the prepare page.

The second gap is coverage. `prepareTabListsItsCourses` clicks 备课 and checks `HomeFragment.mViewPager.getCurrentItem()` is 1, but nothing ever goes back. Nobody checks that the first page is marked as no longer shown. Nobody checks that returning to 推荐 brings back the same fragment instance with its article still rendered, rather than a rebuilt empty page.

To tell the shown page apart I use the fragment's user visible hint. The pager adapters in the support library set it to true on the primary item and false on every other page they instantiate, when they make a page primary. This file already treats that hint as the signal of a visible page: the class-page test calls `setUserVisibleHint(true)` by hand to make `SubClassFragment` load. HomeFragment's adapter is probably one of those stock adapters, which still has to be checked. If it is not, the pages keep the default hint of true, so the shown-page lookup also takes neighbour pages, and the one-match assertion fails instead of the test passing silently. That is the failure I want.

The code suggests another route: compare each page view's left edge with the pager's scroll position after layout. That depends on layout having run and on page margins, and it breaks during a smooth scroll. The hint is set synchronously when the pager populates, so it is simpler and steadier.

I keep `page(Class<T> type)` with its present meaning, because any later caller may just want "the fragment of that type". It now delegates to a two-argument `page(type, onlyShown)` that holds the old loop. The new `shownPage(type)` calls the same loop with the extra filter. The filter is one more `continue` condition. With `onlyShown` false the loop adds exactly the fragments it adds today, in the same order, so existing behaviour is unchanged.

For `shownPage` I also assert that exactly one fragment matches. Only one page can be the pager's current item, so two shown fragments of one type would mean the hints are out of step with the pager. That is worth failing loudly. I do not make the same demand of plain `page`, where several matches are normal.

Both existing pager tests switch to the shown variant, which sharpens them without loosening anything. In the first test the page found must now also be the one on screen at index 0, so the banner count and the clicks on 每天十分钟练口算 and the article are made against what the user sees. In the prepare test, after the click has moved the pager to index 1, the prepare page must carry the visible hint as well as a view.

The new test, `switchingTabsKeepsTheShownPageInStep`, builds the home tab and takes the shown item page. It waits for the tab titles and for 如何培养孩子的阅读习惯 on that page, and asserts the pager is at 0. It then clicks 备课 and asserts index 1. It takes the shown prepare page, asserts the first page's hint has turned false, and waits for 一年级拼音教案.doc. Next it clicks 推荐 and asserts index 0. It asserts with `assertSame` that the shown item page is the very instance it started with, checks that the prepare page's hint is now false, and waits for the article text again. That needs `assertSame` added to the static imports.

Here is the same situation under the old and new lookups, with the pager at index 1 after clicking 备课. Pages 0 and 2 are kept alive around it. Suppose both are item fragments, or only page 0 is. Then `page(HomePaggerItemFragment.class)` returns whichever the manager lists first, with hint false, and the test carries on against a hidden page. `shownPage(HomePaggerItemFragment.class)` finds no match at index 1 and keeps polling until the wait fails. `shownPage(HomePrepareCourseFragment.class)` returns the prepare page, the single match.

The second example is the return to 推荐. The old code cannot tell the returning instance from a fresh one. The new test takes the shown item page at index 0 and compares it by identity with the one from the start. If the pager's offscreen limit ever drops the first page while 备课 is current, `assertSame` fails. That is a real change the tab bar would show as a reload.

Some edge cases remain. `find(home.getView(), "推荐")` returns the first TextView, depth first, whose text is exactly 推荐. It is probably the tab title, the same way 备课 is found in the prepare test. A page heading with the exact same text would be found first only if it came earlier in the tree, and the index assertion right after the click would catch that. The hint moves in the populate pass that `setCurrentItem` runs, and each poll idles the main looper first, so a pass should not see both old and new primaries as shown. That is probably so for the stock adapter, and the one-match assertion guards it. HomeFragment itself also sits in the fragment list with a default hint of true, but the type filter keeps it out.

The file header and the class summary describe what the tests cover and how `page` finds fragments. They need to mention the tab switching and the shown-page lookup so they stay true. The remark that `homeTab` must run before `page` now applies to `shownPage` as well, because both read `mMain`.

@@ -3,13 +3,17 @@
  * stub server: the tab strip, the first page with its banner and lists, the prepare-course tab,
  * and a class page that first gets an error answer. Views are found by the text they show, and
  * waitFor polls the app while advancing the main looper. Once the expected text appears, the tests
- * click rows and assert on the intents the application recorded. homeTab must run before page,
- * because page searches the MainActivity that homeTab stores in mMain.
+ * click rows and assert on the intents the application recorded. Another test switches to the
+ * prepare-course tab and back, and checks that the pager marks one page as shown at a time and
+ * brings back the same first page. homeTab must run before page and shownPage, because both
+ * search the MainActivity that homeTab stores in mMain; shownPage only takes the page whose user
+ * visible hint is set, that is the pager's current item.
  */
 package com.mivovex.android.module.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The home tab from its host: tabs, the first page, a prepare-course tab, a class page's error layer. */
+/**
+ * The home tab from its host: tabs, the first page, a prepare-course tab, switching tabs and back,
+ * a class page's error layer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
@@ -67,7 +74,8 @@
     @Test
     public void showsSeededTabsAndFirstPage() {
         HomeFragment home = homeTab();
-        HomePaggerItemFragment page = page(HomePaggerItemFragment.class);
+        // The shown page, not just any item page the pager keeps alive as a neighbour.
+        HomePaggerItemFragment page = shownPage(HomePaggerItemFragment.class);
         // Both conditions are polled together, so the test goes on only once the tab titles and
         // the first page's article are both rendered.
         waitFor(() -> texts(home.getView()).contains("数学") && texts(page.getView()).contains("如何培养孩子的阅读习惯"));
@@ -121,7 +129,8 @@
         find(home.getView(), "备课").performClick();
         // mViewPager is static on HomeFragment; after clicking 备课, page index 1 must be current.
         assertEquals(1, HomeFragment.mViewPager.getCurrentItem());
-        HomePrepareCourseFragment prepare = page(HomePrepareCourseFragment.class);
+        // After the click the prepare page must be the pager's current item, not only exist.
+        HomePrepareCourseFragment prepare = shownPage(HomePrepareCourseFragment.class);
         waitFor(() -> texts(prepare.getView()).contains("一年级拼音教案.doc"));
         // At first only grade-one files are listed.
         assertFalse(texts(prepare.getView()).contains("二年级乘法教案.doc"));
@@ -175,6 +184,29 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    @Test
+    public void switchingTabsKeepsTheShownPageInStep() {
+        HomeFragment home = homeTab();
+        HomePaggerItemFragment first = shownPage(HomePaggerItemFragment.class);
+        waitFor(() -> texts(home.getView()).contains("备课") && texts(first.getView()).contains("如何培养孩子的阅读习惯"));
+        assertEquals(0, HomeFragment.mViewPager.getCurrentItem());
+
+        find(home.getView(), "备课").performClick();
+        assertEquals(1, HomeFragment.mViewPager.getCurrentItem());
+        HomePrepareCourseFragment prepare = shownPage(HomePrepareCourseFragment.class);
+        // The first page stays alive as a neighbour, but it no longer counts as the shown one.
+        assertFalse(first.getUserVisibleHint());
+        waitFor(() -> texts(prepare.getView()).contains("一年级拼音教案.doc"));
+
+        find(home.getView(), "推荐").performClick();
+        assertEquals(0, HomeFragment.mViewPager.getCurrentItem());
+        // Going back shows the very same page instance again, not a rebuilt one, and the
+        // prepare page is now the hidden neighbour.
+        assertSame(first, shownPage(HomePaggerItemFragment.class));
+        assertFalse(prepare.getUserVisibleHint());
+        waitFor(() -> texts(first.getView()).contains("如何培养孩子的阅读习惯"));
+    }
+
     /** The home tab as MainActivity hosts it (added to it when the frame does not hold one). */
     private HomeFragment homeTab() {
         // Builds a new MainActivity on each call and replaces mMain.
@@ -190,17 +222,40 @@
     }
 
     /**
-     * Polls until a fragment of the given type has a created view, then returns the first match;
-     * polling stops after the first pass that finds one, so found holds that pass's matches only.
+     * Polls until a fragment of the given type has a created view, then returns the first match,
+     * whether or not the pager shows it; shownPage gives the page on screen.
      */
     private <T extends Fragment> T page(Class<T> type) {
+        return page(type, false);
+    }
+
+    /**
+     * Like page, but only takes a fragment whose user visible hint is true, which the pager's
+     * adapter gives to its current item alone; neighbour pages kept alive are skipped, and a
+     * second shown fragment of the same type fails the test.
+     */
+    private <T extends Fragment> T shownPage(Class<T> type) {
+        return page(type, true);
+    }
+
+    /**
+     * Polls until a fragment of the given type has a created view and, when onlyShown is set, a
+     * true user visible hint; polling stops after the first pass that finds one, so found holds
+     * that pass's matches only.
+     */
+    private <T extends Fragment> T page(Class<T> type, boolean onlyShown) {
         List<T> found = new ArrayList<>();
         waitFor(() -> {
             for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found.add(type.cast(f));
+                if (!type.isInstance(f) || f.getView() == null) continue;
+                if (onlyShown && !f.getUserVisibleHint()) continue;
+                found.add(type.cast(f));
             }
             return !found.isEmpty();
         });
+        // Only one page can be the pager's current item, so two shown matches mean the hints are
+        // out of step with the pager.
+        if (onlyShown) assertEquals(1, found.size());
         return found.get(0);
     }
 
